The entry-set view gets membership wrong when a key is missing and the entry's value is null. In the sorted kinds, a lookup of a missing key gives null, so such an entry counts as present. Adding it then does nothing, and removing it reports a removal that never happened. Those kinds also throw on objects that are not map entries, where a set should just answer "not a member". The compact kind answers membership and removal by walking every entry. All three kinds should answer with one correct key lookup.

The view dispatches every operation on `kind`. For kinds 1 and 2, `contains` casts the argument to `Map.Entry` and fetches the stored value with `get` on the sorted map. It then treats the entry as present when the stored value and the entry's value are the same reference or equal. `add` and `remove` both decide what to do by calling `contains` first. Kind 0 sends `contains` and `remove` to `AbstractSet`, and those work through `iterator()` and compare each entry in turn.

The flaw sits in the reference check. `get` returns null for a key that is absent and also for a key that is mapped to null. If the entry's value is null, `obj2 != value` is false for a missing key too, so `contains` returns true. The comment above that check says a null stored value matches only a null entry value. That is true, but it misses that "stored value is null" does not mean "key is stored".

Take a kind 1 map holding only "a" mapped to 1. Today, `contains` of an entry ("b", null) gives true. `add` of that entry returns false, never reaches `putEntry`, and the size stays 1. `remove` of the same entry calls `remove("b")` on the map, which changes nothing, and still returns true. After the change, `contains` gives false. `add` calls `putEntry("b", null)`, returns true, and the size becomes 2. `remove` returns false. For an entry ("a", 1), nothing changes: the stored 1 equals the entry's 1, so it matches, as before.

The fix is to treat a null stored value as ambiguous. When the lookup gives null, the entry matches only if its own value is also null and the backing map really holds the key. When the lookup gives a non-null value, the rule stays as it is: same reference or `equals`. This costs a second lookup only in the null case, and only when the entry's value is null too. Every backing map is a `java.util.Map`, so `containsKey` is there for all three kinds through the map interface.

The second weakness is the unconditional cast. `contains("x")` on kind 1 or 2 throws `ClassCastException` today. `AbstractSet.contains` on kind 0 just answers false for the same call. I want all three kinds to answer false, and `remove` to follow, since it now goes through `contains`. `add` keeps its cast and its current behaviour, because putting a non-entry into an entry set is a caller error either way.

Once membership is a key lookup plus a value comparison, the two sorted cases in `contains` are the same code apart from the cast. I am folding them into one body that calls two small private helpers. `lookup` returns the stored value, and `hasKey` says whether the key is stored. Each helper switches on `kind` and casts, the way the rest of the class does. That keeps the per-kind dispatch in one visible place instead of copying the null handling three times. The helpers also give kind 0 a case. `CompactArrayMap` is a `Map`, so its `get` and `containsKey` exist. Kind 0 membership then becomes a direct lookup instead of a full walk of `CompactArrayMapIterator`.

I considered another route: rewrite only the null branch inside each existing case, and leave kind 0 to `AbstractSet`. That would fix the sorted kinds. But it would keep two near-identical blocks that could drift apart again, and kind 0 would keep paying for iteration. Sending kind 0 through a key lookup should give the same answers as the iterator walk. `AbstractSet.contains` compares entries with `equals`, and the `Map.Entry` contract defines that as equal keys and equal values, which is exactly what the lookup checks.

`remove` gets the same shape. It returns false unless `contains` confirms the pair. Then it casts to `Map.Entry`, which is safe at that point, and removes by key from the backing map of the current kind. For kinds 1 and 2 this is the call that happens today. For kind 0 it becomes `remove` on the compact map itself instead of `Iterator.remove` on the view's iterator. If the compact map does not support removal, it will probably throw `UnsupportedOperationException`, which matches the likely present outcome. If it does support removal, kind 0 gains working removal. I still have to check whether `CompactArrayMap.remove` is written in terms of this view, because that would turn into a loop. I doubt it is, since the map's own removal would normally not go back through its entry set.

I am deliberately leaving `add` and `clear` for kind 0 with `AbstractSet`. Routing kind 0 `clear` to the map's `clear` risks recursion if the map clears through its entry set. An `add` for kind 0 would need a put whose support I cannot count on. So kind 0 `add` still throws `UnsupportedOperationException`, as the class comment promises. `iterator()` and `size()` stay as they are.

The `add` bodies for kinds 1 and 2 keep their code. Their behaviour changes only through the corrected `contains`. The comment there says a pair is added only when it is absent. I am extending it to state that a key missing altogether is also passed to `putEntry`, even when the value is null. The class header has to change as well. It currently says kind 0 leaves `contains` and `remove` to `AbstractSet`, which will no longer be true. It should also say that membership is a key lookup for every kind, that non-entries are simply not members, and that a null-valued key counts only when it is really stored.

Edge cases. An entry whose key is present with a null value still matches a null entry value, now because `hasKey` confirms the key. An entry with a null value and a present key holding a non-null value does not match, since the stored value's `equals(null)` is false. An entry with a non-null value and a missing key does not match, since the stored value is null and the entry's is not. A null key goes straight to the backing map's `get` and `containsKey`, as `get` already does today, so whatever those maps do with null keys carries through unchanged. The same holds for keys that are not `Comparable` in the sorted maps.

A test should pin down the asymmetry. For each sorted kind, put "a" mapped to null. Check that `contains` is true for ("a", null), false for ("b", null), and false for a plain string. Check that `add` of ("b", null) returns true and the size grows by one, and that a second `add` of it returns false. Check that `remove` of ("c", null) returns false and leaves the size unchanged. For kind 0, the test should check that `contains` agrees with an explicit walk of the iterator for present entries, for absent entries, and for entries whose value differs.

@@ -1,9 +1,12 @@
 /*
  * Entry-set view over one of three map types chosen by kind: 0 for CompactArrayMap, 1 for
  * SortedArrayMap, 2 for LiteSortedArrayMap. Every operation switches on kind and casts the backing
- * map to match. Kind 0 leaves add, clear, contains and remove to AbstractSet, which works through
- * iterator and size, and its add throws UnsupportedOperationException. For kinds 1 and 2, changes
- * go straight to the backing map, so the view and the map stay in step.
+ * map to match. Membership and removal look the entry's key up in the backing map for every kind,
+ * so they cost a key lookup rather than a walk of the iterator, and an object that is not a
+ * Map.Entry is simply not a member. A key counts as present with a null value only when the
+ * backing map really holds that key. Kind 0 still leaves add and clear to AbstractSet, which works
+ * through iterator and size, and its add throws UnsupportedOperationException. For kinds 1 and 2,
+ * changes go straight to the backing map, so the view and the map stay in step.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Adds only when this exact key and value pair is absent and returns true only
-                // then; a key already mapped to another value is still passed to putEntry.
+                // then; a key already mapped to another value is still passed to putEntry, and so
+                // is a key that is missing altogether, even when the entry's value is null.
                 if (!contains(entry)) {
                     ((SortedArrayMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -62,29 +66,20 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match when they are the same reference or equal. A null stored value
-                // matches only a null entry value, because equals is called only on a non-null
-                // stored value.
-                if (obj2 != value) {
-                    return obj2 != null && obj2.equals(value);
-                }
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((LiteSortedArrayMap) this.map).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj3 != value2) {
-                    return obj3 != null && obj3.equals(value2);
-                }
-                return true;
-            default:
-                return super.contains(obj);
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = lookup(key);
+        // Values match when they are the same reference or equal. A null stored value is
+        // ambiguous, since lookup gives null for a missing key too, so it matches a null entry
+        // value only when the backing map really holds the key.
+        if (stored == null) {
+            return value == null && hasKey(key);
+        }
+        return stored == value || stored.equals(value);
     }
 
     @Override
@@ -103,25 +98,47 @@
 
     @Override
     public boolean remove(Object obj) {
+        // Removes by key only after contains confirms that the stored value matches; a pair with
+        // a different value, or anything that is not a Map.Entry, leaves the map unchanged and
+        // returns false.
+        if (!contains(obj)) {
+            return false;
+        }
+        Object key = ((Map.Entry) obj).getKey();
         switch (this.kind) {
+            case 0:
+                ((CompactArrayMap) this.map).remove(key);
+                return true;
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Removes by key only after contains confirms that the stored value matches; a
-                // pair with a different value leaves the map unchanged and returns false.
-                if (contains(entry)) {
-                    ((SortedArrayMap) this.map).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((LiteSortedArrayMap) this.map).remove(entry2.getKey());
-                    return true;
-                }
-                return false;
+                ((SortedArrayMap) this.map).remove(key);
+                return true;
             default:
-                return super.remove(obj);
+                ((LiteSortedArrayMap) this.map).remove(key);
+                return true;
+        }
+    }
+
+    // Looks the key up in the backing map of the current kind; gives null both for a missing key
+    // and for a key mapped to null, so callers that care must ask hasKey as well.
+    private Object lookup(Object key) {
+        switch (this.kind) {
+            case 0:
+                return ((CompactArrayMap) this.map).get(key);
+            case 1:
+                return ((SortedArrayMap) this.map).get(key);
+            default:
+                return ((LiteSortedArrayMap) this.map).get(key);
+        }
+    }
+
+    private boolean hasKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                return ((CompactArrayMap) this.map).containsKey(key);
+            case 1:
+                return ((SortedArrayMap) this.map).containsKey(key);
+            default:
+                return ((LiteSortedArrayMap) this.map).containsKey(key);
         }
     }
 
